The digit bar-width tables here are public and shared by subclasses. However, nothing in the class turns them into an answer. Anyone decoding four measured widths has to scan `patternsReversed` by hand to find which digit they encode and whether the pattern is mirrored. Anyone drawing a digit has to index into the shared arrays, and could change them by accident. The class should answer both questions itself. It should map a digit and an orientation to its widths, and map four widths back to their table entry and digit. Widths that match nothing should fail in the same way a bad digit fails in the check-digit code.

The class has two jobs. It computes and verifies mod-10 check digits, and it holds the bar-width tables `guard3`, `guard5`, `guard6`, `patterns` and `patternsReversed` for subclasses. The check-digit half offers real operations. The table half only offers raw arrays. The static block fills `patternsReversed` with twenty entries. Slots 0 to 9 are the original rows of `patterns`, and slots 10 to 19 are mirrored copies. The known test relies on this layout when it expects slot 10 to be {1, 1, 2, 3}, the reverse of {3, 2, 1, 1}. So the data for both orientations is there, but each subclass has to write its own loop to use it.

Decoding four measured widths into a digit takes a few steps. A caller has to walk `patternsReversed`, compare element by element, and treat index modulo ten as the digit. It also has to read an index of ten or more as mirrored. Every subclass that decodes repeats that loop. Encoding has a quieter risk. The obvious move is to return `patterns[d]` or `patternsReversed[d + 10]` directly. Those are the shared, mutable arrays behind every subclass, and slots 0 to 9 of both tables are the same objects. One write to a returned plain row would corrupt both tables for the whole program.

I want three small static operations next to the tables, all working in the same index space as `patternsReversed`. The first takes a digit and a mirrored flag and returns a copy of its widths. The second takes four widths and returns their index from 0 to 19, or -1 when nothing matches. The third builds on the second: it returns just the digit and throws when there is no match. The middle one keeps the orientation information. Some symbologies choose the parity of a digit from whether it was read mirrored, so a caller that needs this can use `index >= 10` itself. A caller that only wants the digit uses the third method.

For failures I follow the file's own convention. `computeCheckDigit` ends with `FormatException.getFormatInstance()` when it meets a char outside '0' to '9'. So a digit outside 0 to 9 passed to the encoder should end the same way, and so should a width set that matches no entry when the digit is asked for. I considered throwing IllegalArgumentException for the out-of-range digit. But callers of this class already handle FormatException, and mixing two exception types for "this input is not a valid barcode digit" would make them catch both. The index lookup itself returns -1 instead of throwing, because "no match" is a normal outcome when trying candidate width runs during a scan.

I also add a public constant for the number of modules a digit pattern spans. Every row in the table sums to seven: 3+2+1+1, 2+2+2+1, and so on. A caller that normalises raw pixel runs into module widths needs that total to scale against, and today it would hard-code the seven. The lookup uses the same constant as a cheap rejection. If the widths are not four long, or do not add up to seven, it returns -1 without scanning the table. This check never turns away a width set that would otherwise match, because every table entry passes it.

For the comparison I import `java.util.Arrays` and use `Arrays.equals`. That is standard library and clearer than a hand-written inner loop. The encoder returns `clone()` of the chosen row, which is enough because the rows are flat int arrays. I do not add a null check on the widths. A null array simply fails on `widths.length`, and guarding it would hide a caller bug.

I checked that the twenty entries are pairwise distinct, so the lookup can never be ambiguous. The plain rows are 3211, 2221, 2122, 1411, 1132, 1231, 1114, 1312, 1213 and 3112. Their mirrors are 1123, 1222, 2212, 1141, 2311, 1321, 4111, 2131, 3121 and 2113. No mirror equals any plain row, and no row is a palindrome. If one were, its plain and mirrored slots would hold equal widths, and the lookup would always report the plain one. The linear scan returns the first match, but with distinct entries that order does not matter.

Some concrete values under the new lines. Widths {1, 1, 4, 1} sum to seven and equal slot 13, so the index lookup gives 13 and the digit lookup gives 3. This agrees with the existing comment that index 13 is {1, 1, 4, 1}. Widths {1, 1, 2, 3} give index 10 and digit 0, matching the known test's view of slot 10. Widths {2, 2, 2, 2} sum to eight, so the lookup returns -1 and the digit lookup throws the shared FormatException. Asking for digit 3 mirrored returns a fresh {1, 1, 4, 1}, and writing into it leaves `patternsReversed[13]` untouched. Under the present code none of these calls exist, and a caller reaching `patternsReversed[13]` gets the shared array itself.

Nothing that exists today changes. `computeCheckDigit` and `isCheckDigitValid` are untouched. The tables keep their names, contents and identity, and the static block still builds them as before. The known uses continue to compile and return what they do today. This includes the subclass that extends the class, the test that appends a computed check digit and validates it, and the test that reads slot 10. The new constant and methods are public static additions, and nothing the class already exposes is renamed. I also extend the header comment so it describes the lookups next to the check-digit summary, because it currently says the class only computes check digits and holds tables.

Tests should pin down several things. Encoding each digit 0 to 9 in both orientations and decoding the result should give back the same digit. The returned index should equal the digit for plain patterns and the digit plus ten for mirrored ones. A returned pattern should be a copy: after mutating it, `patterns[d]` and `patternsReversed[d + 10]` still hold their old values. Arrays of three or five widths, arrays that sum to something other than seven, and seven-module arrays that match no row should all give -1 from the index lookup and a FormatException from the digit lookup. Digits -1 and 10 passed to the encoder should throw FormatException.

A test should also check that each row of `patternsReversed` sums to the module constant. That ties the constant to the table, so a future edit to either one cannot drift out of step unnoticed.

@@ -2,9 +2,13 @@
  * Computes and checks mod-10 check digits for digit strings, and holds static bar-width tables for
  * subclasses to share. computeCheckDigit weights the digits from the right alternately by three
  * and one, then returns the digit that brings the sum to a multiple of ten. isCheckDigitValid
- * splits off the final digit and compares it with that result.
+ * splits off the final digit and compares it with that result. patternFor hands out a copy of the
+ * bar widths for a digit in either orientation, and patternIndexOf and digitForPattern map four
+ * widths back to their entry in patternsReversed.
  */
 package app.barcode;
+
+import java.util.Arrays;
 
 import com.google.zxing.FormatException;
 
@@ -15,6 +19,8 @@
     public static final int[] guard3 = new int[]{1, 1, 1};
     public static final int[] guard5 = new int[]{1, 1, 1, 1, 1};
     public static final int[] guard6 = new int[]{1, 1, 1, 1, 1, 1};
+    // Each digit pattern below spans seven modules across its two bars and two spaces.
+    public static final int modulesPerDigit = 7;
     public static final int[][] patterns = {
             {3, 2, 1, 1},
             {2, 2, 2, 1},
@@ -42,6 +48,57 @@
             }
             patternsReversed[i] = reverse;
         }
+    }
+
+    /**
+     * Bar widths for a digit
+     */
+    public static int[] patternFor(int digit, boolean mirrored) throws FormatException {
+        // A digit outside 0 to 9 has no pattern and ends with the shared FormatException instance,
+        // as a bad char does in computeCheckDigit.
+        if (digit < 0 || digit > 9) {
+            throw FormatException.getFormatInstance();
+        }
+        // The caller gets a copy, so writing to it cannot corrupt the shared tables.
+        return patternsReversed[mirrored ? digit + 10 : digit].clone();
+    }
+
+    /**
+     * Table index for four bar widths
+     */
+    public static int patternIndexOf(int[] widths) {
+        // Widths that are not four long or do not span modulesPerDigit modules cannot match any
+        // entry, so they return -1 before the table scan.
+        if (widths.length != 4) {
+            return -1;
+        }
+        int modules = 0;
+        for (int width : widths) {
+            modules += width;
+        }
+        if (modules != modulesPerDigit) {
+            return -1;
+        }
+        // Indices 0 to 9 are the plain patterns and 10 to 19 the mirrored ones, so {1, 1, 4, 1}
+        // gives 13.
+        for (int i = 0; i < patternsReversed.length; i++) {
+            if (Arrays.equals(widths, patternsReversed[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Digit for four bar widths, in either orientation
+     */
+    public static int digitForPattern(int[] widths) throws FormatException {
+        int index = patternIndexOf(widths);
+        // Widths that match no entry end with the shared FormatException instance.
+        if (index < 0) {
+            throw FormatException.getFormatInstance();
+        }
+        return index % 10;
     }
 
     /**
